The axiom workbench labels can drift out of line with their buttons. renderLabels works out the example and editor panel tops with its own arithmetic instead of the shared layout helpers. The two column-position helpers also repeat the same offsets. The label positions should come from the same helpers the widgets use, so a layout change cannot move one without the other.

Today init places things through examplePanelTop, editorPanelTop and stageColumnX, and renderBg through examplePanelTop and editorPanelTop. renderLabels does not. It writes out imageHeight - reservedBottomHeight() + 14 and imageHeight - reservedBottomHeight() + examplePanelHeight() + 20, and a comment promises these equal the helper values minus topPos plus 8. For the columns, stageColumnX and localStageColumnX each hard-code the 12-pixel left margin and the 14-pixel gap, and only leftPos separates them. So each layout rule is stated twice. Nothing checks that the two copies agree. If someone changes the 6-pixel spacing in examplePanelTop or the gap in one column helper, the text moves away from the arrow buttons and hover regions that init builds.

I want renderLabels to take its tops from the helpers: examplePanelTop() - topPos + 8 and editorPanelTop() - topPos + 8. The column offsets should live only in localStageColumnX, and stageColumnX should shift those values by leftPos. I could instead compute the local columns from stageColumnX by subtracting leftPos. I prefer the other direction. The local values are the plain layout, and the absolute ones are that layout moved onto the screen, which reads more naturally. The explanatory comments about the 424-wide spans and the "+8" relationship need rewording so they describe the new derivation.

The results must not change in either layout. With imageHeight 328 and 232 reserved, exampleTop is 328 - 232 + 14 = 110 today. With the helpers it is 102 + 8 = 110. editorTop is 96 + 64 + 20 = 180 today, and 172 + 8 = 180 after. In the compact case, imageHeight 250 reserves 164 and the example panel is 56 high. That gives 100 and 162 today, and 92 + 8 = 100 and 92 + 56 + 6 + 8 = 162 after. For imageWidth 424 the column width is 193. The local columns stay {12, 219}, and the absolute ones stay {leftPos + 12, leftPos + 219}.

The hasBlueprint early return in renderLabels runs before these values are used, so no new path opens up. ghostTargetsFor and the JEI handler read hover regions built from stageColumnX, and those keep the same numbers. A test should check that the label tops and the label column lefts, offset by topPos + 8 and leftPos, match the button rows and region x positions for both the 328 and 250 window heights.

@@ -188,10 +188,10 @@
             return;
         }
 
-        // Label coordinates are relative to leftPos/topPos, so these match examplePanelTop and
-        // editorPanelTop minus topPos, plus 8 pixels.
-        int exampleTop = this.imageHeight - reservedBottomHeight() + 14;
-        int editorTop = this.imageHeight - reservedBottomHeight() + examplePanelHeight() + 20;
+        // Label coordinates are relative to leftPos/topPos, so the shared panel tops are shifted
+        // back by topPos and placed 8 pixels inside each panel.
+        int exampleTop = examplePanelTop() - topPos + 8;
+        int editorTop = editorPanelTop() - topPos + 8;
 
         guiGraphics.drawString(this.font, Component.translatable("screen.theorematurgy.axiom_workbench.example_library"), 10, exampleTop, 0xFFFDE68A, false);
         // Right-aligned by subtracting the measured text width from the right margin.
@@ -391,16 +391,16 @@
     }
 
     private int[] stageColumnX() {
-        int left = leftPos + 12;
+        // The local columns shifted by leftPos into absolute screen coordinates.
+        int[] local = localStageColumnX();
+        return new int[] {leftPos + local[0], leftPos + local[1]};
+    }
+
+    private int[] localStageColumnX() {
         // The right column starts 14 pixels after the left one ends; with imageWidth 424 the
-        // columns span 12..205 and 219..412.
-        int right = left + stageColumnWidth() + 14;
-        return new int[] {left, right};
-    }
-
-    private int[] localStageColumnX() {
-        // Same offsets as stageColumnX but without leftPos, for use in renderLabels.
-        return new int[] {12, 12 + stageColumnWidth() + 14};
+        // columns span 12..205 and 219..412 relative to leftPos.
+        int left = 12;
+        return new int[] {left, left + stageColumnWidth() + 14};
     }
 
     private int stageColumnWidth() {
